The ambient background draws three glows, and each one repeats the same sequence by hand: move the origin, draw the circle, move the origin back. Every copy has its own pair of coordinates that must match with opposite signs. A slip in one copy would shift everything drawn afterwards, and a fourth glow would mean yet another copy. Please restructure the drawing so that this sequence exists only once and each glow states just its brush, radius and position. The picture must stay exactly the same, and the origin must still be restored when drawing throws.

For each glow, `invoke` calculates a centre and then runs six lines: translate the transform by that centre, draw the circle at `Offset.Zero` inside a `try`, and translate by the negated centre in `finally`. These six lines appear three times. The copies differ only in the brush, the radius expression and the coordinate pair, namely `x1`/`y1`, `x2`/`y2` and `x3`/`y3`. Everything else is identical, so the differences that matter are buried in repeated mechanics.

The repetition is fragile because the coordinate names are so similar. If the second `finally` undid `-x1, -y2` instead of `-x2, -y2`, the code would still compile and the second glow would still look right. Only the third glow would end up in the wrong place, which points the reader at the wrong block. The comment explaining why the translation is undone also sits only above the first glow, so the other two rely on the reader having seen it. I want one place that owns the pairing and the explanation.

I put the sequence into a private function, `drawGlow`, which takes the scope, the brush, the radius and the centre. Inside it, the same `x` and `y` serve both translations, so a mismatch between glows is no longer possible. The simpler-looking alternative is to drop the translation and pass `Offset(x, y)` as the circle's centre. That would move the circle but not the coordinate system in which the gradient is evaluated, and the brushes are probably built around the origin. The glow would then no longer travel with its circle, so the translation has to stay.

Compose also offers a scoped `translate` extension on `DrawScope`. I prefer to keep the explicit `try`/`finally`, because the present code promises that the origin is restored even if drawing throws, and this way the promise stays readable in the class itself. With the extension I would first have to check how the library version in use behaves on an exception. A plain function with ordinary parameters also needs no lambda per glow, which suits code that probably runs on every animation frame.

Take `w` = 1000, `h` = 2000, `p` = 0 and `radius` = 200. For the first glow, `x1` is (0.10 + 0.20) * 1000, about 300, and `y1` is 0.15 * 2000, also about 300. Today the code translates by (300, 300), draws `circle1` with radius 200 and translates by (-300, -300). With `drawGlow(scope, circle1, radius, x1, y1)` the same three calls happen with the same values. For the third glow, `x3` is about 455 and `y3` about 1841, and the radius is 200 * 0.8, so 160. Both versions draw `circle3` there and then undo exactly that offset.

The factors 1.1 and 0.8 stay at the call sites, because they describe individual glows and not how a glow is drawn. I name the parameter `glowRadius` so that it does not shadow the `radius` property; otherwise it would be easy to misread which of the two is meant inside the function. The position formulas and the drawing order also stay as they are, since overlapping glows blend in that order. The constructor is untouched, so the place in `GlassStates.kt` that creates an `AmbientBackgroundDrawer` needs no adjustment.

A test should record the transform and draw calls for a fixed size and phase. It should expect three circles in the order `circle1`, `circle2`, `circle3`, with radii of 1, 1.1 and 0.8 times `radius`, each between a translation and its exact negation. A second case should let one `drawCircle` call throw and check that the inverse translation still happens and that the exception reaches the caller. Both cases describe present behaviour, so they should hold before and after the restructuring.

@@ -22,6 +22,24 @@
     private val circle2: RadialGradient,
     private val circle3: RadialGradient,
 ) : (DrawScope) -> Unit {
+    // Draws one glow with its centre at (x, y). The circle sits at the translated origin, so the
+    // gradient moves together with it. The translation is undone in finally, so the next glow
+    // starts from the untranslated origin even if drawing throws.
+    private fun drawGlow(
+        scope: DrawScope,
+        brush: RadialGradient,
+        glowRadius: Float,
+        x: Float,
+        y: Float,
+    ) {
+        scope.drawContext.transform.translate(x, y)
+        try {
+            scope.drawCircle(brush = brush, radius = glowRadius, center = Offset.Zero)
+        } finally {
+            scope.drawContext.transform.translate(-x, -y)
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         scope.drawRect(color)
         // A phase change of 1 makes one full turn, so the positions repeat for every whole-number
@@ -33,31 +51,13 @@
         // stays between 100 and 300.
         val x1 = (cos(p) * 0.10f + 0.20f) * w
         val y1 = (sin(p) * 0.08f + 0.15f) * h
-        // Each circle is drawn at the translated origin, so its centre is (x, y). The translation
-        // is undone in finally, so the next circle starts from the untranslated origin even if
-        // drawing throws.
-        scope.drawContext.transform.translate(x1, y1)
-        try {
-            scope.drawCircle(brush = circle1, radius = radius, center = Offset.Zero)
-        } finally {
-            scope.drawContext.transform.translate(-x1, -y1)
-        }
+        drawGlow(scope, circle1, radius, x1, y1)
         val x2 = (sin(1.7f + p) * 0.08f + 0.85f) * w
         val y2 = (cos(0.9f + p) * 0.10f + 0.55f) * h
-        scope.drawContext.transform.translate(x2, y2)
-        try {
-            scope.drawCircle(brush = circle2, radius = radius * 1.1f, center = Offset.Zero)
-        } finally {
-            scope.drawContext.transform.translate(-x2, -y2)
-        }
+        drawGlow(scope, circle2, radius * 1.1f, x2, y2)
         val x3 = (sin(3.1f + p) * 0.12f + 0.45f) * w
         // y3 stays between 0.90h and 1.00h, which keeps the third glow near the bottom edge.
         val y3 = (cos(2.2f + p) * 0.05f + 0.95f) * h
-        scope.drawContext.transform.translate(x3, y3)
-        try {
-            scope.drawCircle(brush = circle3, radius = radius * 0.8f, center = Offset.Zero)
-        } finally {
-            scope.drawContext.transform.translate(-x3, -y3)
-        }
+        drawGlow(scope, circle3, radius * 0.8f, x3, y3)
     }
 }
